The phone prefix on the credentials recovery form can change under the user's hands. The device location lookup runs in the background and writes its country's prefix whenever it finishes, even if the user has picked another prefix in the meantime. A later lookup also replaces a prefix that a reset was asked to keep. A recovery request may then go out for the wrong number. A prefix the user picks should win over any location result until the form is reset without keeping the prefix. With no pick, the location should fill the prefix as it does today.

The recovery form has two writers for the phone prefix. `updatePrefix` stores the prefix it is given and the icon of the given country, and `getCurrentLocation` stores the prefix and icon of the country the device is in. Both go through the same `_credentialsRecoveryState.update` call with the same two arguments. Nothing in the state update tells a deliberate selection apart from a guess, so whichever write comes last decides what the user sees.

The location path is slow by nature. It asks `locationRetrievalDataSource` for a country, loads the full country list, and then searches that list by ISO code. All of this runs in a coroutine on `Dispatchers.IO`, while the user can already work with the form. The last condition before the write is `currentCountry != null`, and the present code never asks whether the prefix has been picked since the lookup began.

Take a device in Spain, with an ISO code of "ES" and a matching country whose prefix is "+34". The form opens, `getCurrentLocation` starts, and the user picks Italy, so `updatePrefix("+39", "Italy")` stores "+39". A moment later the lookup finishes and the present lines store "+34" with the other icon. With the new lines the lookup still finds Spain, but it sees that a prefix has been picked and returns, so the state keeps "+39".

The second case needs no unlucky timing. `resetState(savePrefixSelection = true)` exists so that a chosen prefix survives a reset. If the sheet then asks for the location again, the present code overwrites the preserved "+39" with "+34", which defeats the parameter. `PrefixSelection` calls `updatePrefix` and the recovery sheet calls `getCurrentLocation`, so both writers are in real use on this form.

What is missing is one fact: whether the current prefix comes from the user. I keep it as a private boolean, `isPrefixChosenByUser`, next to the event channel. `updatePrefix` sets it to true, because that is the entry point for a selection. The location path does not go through `updatePrefix`, so a located prefix never counts as a choice, and a later lookup may still replace it if the device has moved.

I could put this flag in `CredentialsRecoveryState`, but I decide against that. The UI has no use for it, it would widen a type that other code reads, and the `update` and `resetState` extensions would both have to learn about it. Comparing the current prefix with an empty string or a default is not reliable either. The user may deliberately pick the same value that the form starts with, and a prefix from an earlier lookup would wrongly look like a choice.

Cancelling the running lookup from `updatePrefix` is the other obvious approach. It handles the first case but not the second, because a lookup started after the selection would still overwrite it. It also has a side effect: if the user picks a prefix and the form is then fully reset while the lookup is pending, the blank form would lose a location prefix that it gets today. Checking the flag when the result arrives covers all of these orders with one rule.

The position of the check matters for the same reason. I do not skip the lookup at the start of `getCurrentLocation` when a prefix is already chosen, even though that would save some work. A caller may start the lookup and then call `resetState()`, and in that order an early exit would leave the fresh form without a prefix from the location. The decision belongs at the moment of writing, when the current answer is known.

A check followed by a write is only safe if no selection can slip in between. Today the write happens on an IO thread, while `updatePrefix` is probably always called from the UI on the main thread. A flag read on the IO thread could therefore be out of date by the time the state is updated. I move only the lookup into `withContext(Dispatchers.IO)` and let the coroutine itself run in `viewModelScope` without another dispatcher, which means the main dispatcher. The check and the write then run together on the main thread with no suspension point between them, so a plain `var` is enough.

The lookup moves into a private suspend function, `findCountryFromLocation`, which returns the matching country or null. A location error and an ISO code without a match both leave the state alone today, so both can share the null result, and the caller leaves through `?: return@launch`. The call to `getAllCountries` and the search by ISO code stay on the IO dispatcher as before. A matched country with a null prefix still stores an empty string when nothing has been picked.

`resetState` decides how long a choice lasts. With the default `savePrefixSelection = false`, the flag goes back to false together with the form, so the next location result can fill the prefix again. With true, the flag keeps its value. That is right in both situations: a picked prefix stays protected, and a prefix that came from the location stays replaceable. `CredentialsRecoveryHandler` calls `resetState()` without an argument, so that path gives a form that accepts the location again.

No signature changes. The constructor, `updatePrefix`, `resetState` and `getCurrentLocation` keep their parameters and defaults, so existing callers compile as they are. The difference they can notice is the intended one, namely that a location result no longer replaces a selection. One assumption still has to be checked: any other caller of `updatePrefix` should also be passing on a user's choice. If some code uses it to set an initial default, that default would now block the location.

The tests should use a fake location source that can be held open. The first test starts `getCurrentLocation`, calls `updatePrefix("+39", "Italy")`, releases the source with "ES", and expects "+39" to remain. A second test picks a prefix, calls `resetState(savePrefixSelection = true)`, runs a complete lookup, and again expects "+39". Both should also check `prefixIcon`, because a prefix beside the wrong flag would be just as confusing.

Further tests should protect the behaviour that stays. A lookup with no selection stores "+34", and a pick followed by `resetState()` and a new lookup stores "+34" as well. A location error and an unknown ISO code leave the prefix untouched. Since the lookup still uses the real `Dispatchers.IO`, the tests that expect a location prefix should wait for the state to change. The tests that expect no change need a signal that the lookup has finished before they assert, otherwise they could pass too early.

@@ -5,6 +5,9 @@
  * through the update methods and reads the state flow; repository outcomes come back as one-off
  * events on a separate channel. Each failed request becomes either a NoInternet event tagged with
  * an ApiNameSource naming the failed call, or a call-specific error event.
+ *
+ * The phone prefix has two sources: the user's selection and the device location. A selection
+ * takes precedence over any location result until the form is reset without keeping the prefix.
  */
 package com.dorrabex.qualaza.auth.credentials_recovery.presentation.view_models
 
@@ -32,6 +35,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,6 +68,13 @@
     private val _events = Channel<CredentialsRecoveryEvent>(Channel.BUFFERED)
     val events = _events.receiveAsFlow()
 
+    /**
+     * True once the user has picked a prefix, so that a location result does not replace it. It is
+     * not part of the form state because the UI has no use for it. It is read and written on the
+     * main thread only.
+     */
+    private var isPrefixChosenByUser = false
+
 
     init {
         // Collects this view model's own state. The update calls below change the state again, so
@@ -293,10 +304,14 @@
     }
 
     /**
-     * The icon is derived from the country argument, which may be null; the prefix is stored as
-     * given.
+     * Stores the prefix picked by the user. The icon is derived from the country argument, which
+     * may be null; the prefix is stored as given.
+     *
+     * From here on getCurrentLocation leaves the prefix alone, including a lookup that is already
+     * running.
      */
     fun updatePrefix(prefix: String, country: String?) {
+        isPrefixChosenByUser = true
         val countryIcon = getCountryIcon(country)
         _credentialsRecoveryState.update(prefix = prefix, prefixIcon = countryIcon)
     }
@@ -331,9 +346,15 @@
     /**
      * With savePrefixSelection true, the resetState extension is passed a flag to keep the chosen
      * prefix; by default false is passed.
+     *
+     * A kept prefix also keeps its precedence over the device location. Without it the form starts
+     * afresh, and the next location result may fill the prefix again.
      */
     fun resetState(savePrefixSelection: Boolean = false) {
         println("Resetting credentials recovery state")
+        if (!savePrefixSelection) {
+            isPrefixChosenByUser = false
+        }
         _credentialsRecoveryState.resetState(savePrefixSelection)
     }
 
@@ -353,30 +374,45 @@
     }
 
     /**
-     * Fills the phone prefix from the device's location on the IO dispatcher. A location error
-     * returns silently and leaves the prefix as it was.
+     * Fills the phone prefix from the device's location, unless the user has picked one.
+     *
+     * Only the lookup runs on the IO dispatcher. Its result is applied on the main thread, so a
+     * selection cannot slip in between the check below and the state update.
      */
     fun getCurrentLocation() {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = locationRetrievalDataSource.getCountryFromLocation()) {
-                is Result.Error -> return@launch
-                is Result.Success -> {
-                    // The full country list is loaded and handed to the ISO code lookup, which
-                    // searches it for result.data.
-                    val allCountries = countryRepository.getAllCountries()
-                    val currentCountry = countryRepository.getCountryByIsoCode(
-                        isoCode = result.data,
-                        countries = allCountries
-                    )
-                    // An ISO code with no matching country leaves the state unchanged. A matched
-                    // country with a null prefix stores an empty string.
-                    if (currentCountry != null) {
-                        _credentialsRecoveryState.update(
-                            prefix = currentCountry.prefix ?: "",
-                            prefixIcon = getCountryIcon(currentCountry.country)
-                        )
-                    }
-                }
+        viewModelScope.launch {
+            // Without a country the prefix stays as it was.
+            val currentCountry = findCountryFromLocation() ?: return@launch
+
+            // Checked after the lookup, not before it: the user may pick a prefix, or the form may
+            // be reset, while the lookup is still running.
+            if (isPrefixChosenByUser) {
+                return@launch
+            }
+
+            // A matched country with a null prefix stores an empty string.
+            _credentialsRecoveryState.update(
+                prefix = currentCountry.prefix ?: "",
+                prefixIcon = getCountryIcon(currentCountry.country)
+            )
+        }
+    }
+
+    /**
+     * Looks up the country the device is in. Returns null on a location error and for an ISO code
+     * with no matching country.
+     */
+    private suspend fun findCountryFromLocation() = withContext(Dispatchers.IO) {
+        when (val result = locationRetrievalDataSource.getCountryFromLocation()) {
+            is Result.Error -> null
+            is Result.Success -> {
+                // The full country list is loaded and handed to the ISO code lookup, which
+                // searches it for result.data.
+                val allCountries = countryRepository.getAllCountries()
+                countryRepository.getCountryByIsoCode(
+                    isoCode = result.data,
+                    countries = allCountries
+                )
             }
         }
     }
